Each click on this charm re-resolves the player-variables capability roughly ten times. Every read also builds a throwaway default PlayerVariables, because the fallback is created whether or not it is needed. The sync is then marked dirty twice for what is really one state change.

The click should read the player's state once and write it back once. The equip and unequip decisions, the missing-capability behaviour and the final infoamuletos = 8 must stay exactly as they are.

Right now the procedure reads every field through its own `entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())` chain. Java evaluates the argument to `orElse` eagerly, so each of those reads allocates a fresh default PlayerVariables, even when the capability is present and the default is thrown away.

The equip condition alone can make eight such reads. The toggle write and the final infoamuletos write each resolve the capability again with `orElse(null)`. Each write block also calls `markSyncDirty()`, so a successful equip marks the sync twice. The procedure runs from the amulet button message on every click, so that per-click cost is what I want to remove.

My plan is to resolve the capability once at the top into `_vars` using `orElse(null)`. I then derive a read view `_read` that is `_vars` when it exists and a single default PlayerVariables only when it does not. The condition and the else-if read `_read` directly. The writes keep checking `_vars != null`, so a missing capability still reads as defaults and still writes nothing, as before.

Because the final infoamuletos block always runs, and calls `markSyncDirty()` whenever `_vars` exists, it can carry the one sync mark for the whole click. The toggle branches then only set the flag. I'd rather not fold the branches into an arithmetic shortcut. The condition's shape, notches used at most `muescas - 3`, or no overcharge with used above `muescas - 3` but not equal to `muescas`, is spelled out in the comment. Keeping it literal means that comment stays true.

One scoping detail matters here. The old blocks each declared their own `_vars` in a nested scope. A method-level `_vars` would clash with those declarations, so all three blocks have to switch to the shared variable together.

I don't introduce numeric locals for `muescas` and `muescasquetienepuesto`. Their declared types live in the variables class and are probably doubles, so I keep reading them straight off `_read` and the comparisons stay exactly as written. The comments about `orElse(null)` skipping writes and about "set after the toggle" are reworded to match the new single lookup and single sync mark.

Take muescas 6, muescasquetienepuesto 4, no overcharge and the flag off. Today the condition evaluates the flag, then `4 <= 3`, which is false. It then goes on to the overcharge check, `4 > 3` and `4 != 6`, for eight lookups and eight default allocations. The two writes add two more lookups and two sync marks, ending with the flag true and infoamuletos 8. Under the new lines there is one lookup, no allocation, the same flag true and infoamuletos 8, and one sync mark.

With the flag already on, the old code short-circuits after one read, re-reads in the else-if, and then writes twice: four lookups, two allocations and two marks. The new code does one lookup, clears the flag, sets infoamuletos to 8 and marks once.

A test should pin the boundary cases with muescas 6. Used 3 equips, used 4 and 5 equip only without overcharge, and used 6 is refused. An already-equipped charm unequips regardless of room. An entity lacking the capability should end up untouched in every case.

@@ -12,44 +12,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Missing capabilities read as a default PlayerVariables. There are two ways to equip:
+		// The capability is resolved once per click. A missing capability reads as a default
+		// PlayerVariables and skips every write. There are two ways to equip:
 		// used ≤ muescas − 3, or no overcharge with used between muescas − 3 and muescas. With
 		// muescas 6, used 3 fits, used 4 or 5 takes the overcharge path, and used 6 is refused.
-		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienefuerzairrompible)
-				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto <= entity
-						.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas - 3
-						|| !entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienesobrecarga
-								&& entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())
-										.muescasquetienepuesto > entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas
-												- 3
-								&& entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto != entity
-										.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas))) {
-			{
-				// orElse(null) skips the write entirely when the entity has no capability.
-				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
-				if (_vars != null) {
-					_vars.tienefuerzairrompible = true;
-					_vars.markSyncDirty();
-				}
+		HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
+		HollowmineModVariables.PlayerVariables _read = _vars != null ? _vars : new HollowmineModVariables.PlayerVariables();
+		if (!_read.tienefuerzairrompible && (_read.muescasquetienepuesto <= _read.muescas - 3
+				|| !_read.tienesobrecarga && _read.muescasquetienepuesto > _read.muescas - 3 && _read.muescasquetienepuesto != _read.muescas)) {
+			if (_vars != null) {
+				_vars.tienefuerzairrompible = true;
 			}
-		} else if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienefuerzairrompible) {
-			{
-				// Reached when the flag is already on or there is no room, and it only acts in the
-				// first case.
-				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
-				if (_vars != null) {
-					_vars.tienefuerzairrompible = false;
-					_vars.markSyncDirty();
-				}
+		} else if (_read.tienefuerzairrompible) {
+			// Reached when the flag is already on or there is no room, and it only acts in the
+			// first case.
+			if (_vars != null) {
+				_vars.tienefuerzairrompible = false;
 			}
 		}
-		{
-			// Set after the toggle no matter which branch ran.
-			HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
-			if (_vars != null) {
-				_vars.infoamuletos = 8;
-				_vars.markSyncDirty();
-			}
+		// Set after the toggle no matter which branch ran; this single sync mark covers both writes.
+		if (_vars != null) {
+			_vars.infoamuletos = 8;
+			_vars.markSyncDirty();
 		}
 	}
 }
